The code that works out the name font properties of a quote is harder to read than what it does. The choice between the English and Hindi font sets is written out twice, split on the quote's design number, although both branches do the same thing. The font name then goes through null conditions that can never fail. A reader has to compare the branches to learn that the design does not matter, and a later fix could reach only one of them. State each rule once, and keep the reported keys and values exactly as they are.

The present code picks a font set for an eligible quote in a nested conditional. The outer test is `it.design in 153..155`, and inside it `containsEnglish(userName)` selects `englishFonts` or `hindiFonts` from `userNameFonts`. When the design is outside that range, an `else if` asks the same `containsEnglish(userName)` question and returns the same two properties. The comment above even admits that both design ranges resolve the fonts the same way, so the range test has no influence on the result.

That duplication is the main weakness. Anyone who changes how names map to font sets has to change two places, and missing one would make the properties depend on the design number by accident. I want a single `if` on `containsEnglish(userName)` and a comment saying that the design plays no part. Keeping the range test as a placeholder for some future difference is the alternative, but nothing in these lines says what that difference would be, and it is easy to add back once there is one.

The font name has a similar problem. `font` is read as `fonts?.font`, so a non-null `font` already implies a non-null `fonts`, and the `takeIf` that checks `fonts != null` always passes when it runs. The second `takeIf` repeats that check and adds `font != null` and `version != null`, which also hold whenever the safe call reaches it. Both conditions can go, leaving two safe calls to `substringAfter` on `font`. A null `font` still gives a null name.

It is tempting to go further and keep only `substringAfter("fonts/")`, because "hindi_fonts/" ends with that text. For "x/hindi_fonts/abc.ttf" this would even give the right answer. For "fonts/hindi_fonts/abc.ttf", however, the two steps give "abc.ttf", while the single step stops at the first match and gives "hindi_fonts/abc.ttf". I don't know whether such paths occur in real data, but a refactor should not depend on that, so both steps stay in their present order and a short comment explains why.

Take a quote with design 154, a name for which `containsEnglish` returns true, and an English font path of "fonts/abc.ttf". Today the outer test succeeds, the inner one picks `englishFonts`, the first `substringAfter` leaves the path alone and the second returns "abc.ttf". With design 10 the `else if` arrives at the same set and the same "abc.ttf". Under the new lines both quotes go through the one conditional and still report "abc.ttf". If `containsEnglish` returns false and the Hindi path is "x/hindi_fonts/abc.ttf", both forms pick `hindiFonts` and report "abc.ttf" as well.

The case that needs care is an eligible quote whose chosen font set is null. Today `Pair(fontWithVersion, fonts)` is then a pair of two nulls, which is not itself null, so `customProperties.element` is still assigned a map with a null font, null flags and the size from `quoteData`. Returning early when `fonts` is null would look tidier, but it would leave `customProperties.element` untouched in that case. I therefore keep the pair and the `eligibleFonts != null` check, so that an ineligible quote and an eligible quote without fonts remain distinct.

The map itself reads `eligibleFonts.first` once and `eligibleFonts.second` four times, which hides what the two halves mean. Destructuring the pair into `fontName` and `fonts` just before the map gives them the same names they have where they are computed. A small data class would also do this, but it would add a type for a value that is created and consumed within one function. For the same reason of clarity I name the `let` parameter `quote`, so the conditional reads as a rule about the quote.

I leave the reading of `userName` where it is, before the `try`, because moving it inside would change which exceptions are caught there. The single conditional calls `containsEnglish(userName)` exactly once, as each path does now. The only access that disappears is the read of `design`, which is probably a plain property without side effects. The keys, including "Font Size" and its source, are unaffected.

A test should cover a design inside 153..155 and one outside it, each with `containsEnglish` true and false, and expect the same font set for both designs. It should also check the three path shapes discussed above, a null `font`, and an eligible quote with null `userNameFonts`, where the map must still be set with null font properties. An ineligible quote should leave `customProperties.element` as it was.

@@ -23,23 +23,16 @@
     val customProperties: Ref.ObjectRef<Any?>
 ) : () -> Unit {
     override fun invoke() {
-        val eligibleFonts: Pair<String?, IndiaFontQuoteData?>? = quoteData?.let {
+        val eligibleFonts: Pair<String?, IndiaFontQuoteData?>? = quoteData?.let { quote ->
             val userName = owner.currentUser?.displayNameFromNames
             try {
-                if (isNameFontEligible(it)) {
-                    // Both design ranges currently resolve the fonts the same way
-                    val fonts = if (it.design in 153..155) {
-                        // Names containing English take the English font set, and all other names
-                        // take the Hindi set.
-                        if (containsEnglish(userName)) {
-                            it.userNameFonts?.englishFonts
-                        } else {
-                            it.userNameFonts?.hindiFonts
-                        }
-                    } else if (containsEnglish(userName)) {
-                        it.userNameFonts?.englishFonts
+                if (isNameFontEligible(quote)) {
+                    // Names containing English take the English font set, and all other names take
+                    // the Hindi set. The design of the quote plays no part in the choice.
+                    val fonts = if (containsEnglish(userName)) {
+                        quote.userNameFonts?.englishFonts
                     } else {
-                        it.userNameFonts?.hindiFonts
+                        quote.userNameFonts?.hindiFonts
                     }
 
                     val font: String? = fonts?.font
@@ -48,13 +41,13 @@
                     // example, "fonts/abc.ttf" passes the first step unchanged and the second step
                     // yields "abc.ttf", while "x/hindi_fonts/abc.ttf" becomes "abc.ttf" after the
                     // first step and stays so.
-                    val version =
-                        font?.takeIf { it1 -> fonts != null }?.substringAfter("hindi_fonts/")
-                    val fontWithVersion: String? =
-                        version?.takeIf { fonts != null && font != null && version != null }
-                            ?.substringAfter("fonts/")
+                    // Both steps are needed: for "fonts/hindi_fonts/abc.ttf" the second step alone
+                    // would yield "hindi_fonts/abc.ttf".
+                    val fontName = font
+                        ?.substringAfter("hindi_fonts/")
+                        ?.substringAfter("fonts/")
 
-                    Pair(fontWithVersion, fonts)
+                    Pair(fontName, fonts)
                 } else {
                     null
                 }
@@ -65,14 +58,15 @@
             }
         }
         if (eligibleFonts != null) {
+            val (fontName, fonts) = eligibleFonts
             // The shadow, border and gradient flags come from the chosen font set and may be null;
             // the font size comes from the quote itself.
             customProperties.element = hashMapOf(
-                "Font" to eligibleFonts.first,
-                "Is Shadow Enabled" to eligibleFonts.second?.isShadowRequired,
-                "Is Shadow With Color Enabled" to eligibleFonts.second?.isShadowWithColor,
-                "Is Border Enabled" to eligibleFonts.second?.isBorderRequired,
-                "Is Gradient" to eligibleFonts.second?.isGradient,
+                "Font" to fontName,
+                "Is Shadow Enabled" to fonts?.isShadowRequired,
+                "Is Shadow With Color Enabled" to fonts?.isShadowWithColor,
+                "Is Border Enabled" to fonts?.isBorderRequired,
+                "Is Gradient" to fonts?.isGradient,
                 "Font Size" to quoteData?.originalNameSize
             )
         }
